The balance screen can end up showing the wrong thing when detail fetches overlap. If a balance is refreshed while the detail of the previous one is still being fetched, the older result can arrive last and replace the newer content. A failed fetch also puts the retry state over a detail that the screen has received in the meantime.

Only the fetch for the newest balance should affect the screen, and an overtaken one should be cancelled. When a fetch fails after a detail was handed over, keep that detail and show the error message instead. Successful fetches should display as they do today.

The presenter fetches detail after every balance load and every refresh, and nothing ties a fetch to the balance that is on the screen when its result arrives. The callback in `loadDetail` handles whatever comes back: it calls `showDetail` and `showState` on success, and it shows the retry state on failure. As long as only one fetch is running, that is correct. With two running, the last result to arrive wins, whichever balance it belongs to.

All interactor calls are registered in the one `disposables` object, which `onDestroy` cancels as a whole. A refresh therefore leaves the previous detail fetch alive. Cancelling everything at refresh time is no option either, because `disposables` is shared, and a vehicle transfer in progress must not be stopped just because the balance is refreshed. The detail fetch needs its own lifetime, separate from that shared object.

A concrete sequence shows the fault. Balance A is loaded and its fetch starts while `refreshCount` is 0. A refresh then delivers balance B, `refreshCount` becomes 1, and a second fetch starts. The fetch for B succeeds and its detail is shown. Then the fetch for A fails, and today the callback calls `buildRetryState` with balance A and the count 1. The user loses the good detail of B and sees a retry state that combines the old balance with the new count.

With the new lines, starting the fetch for B first drops the fetch for A, so `pendingDetail` refers to the fetch for B. When the result for A arrives anyway, the identity comparison fails and the callback returns before it touches the view. The detail of B stays on the screen. If A had succeeded late instead, its detail would be ignored in the same way, so the order of arrival no longer matters.

I want both the cancellation and the identity comparison. Cancellation stops work whose result nobody needs, but the header comment already allows for callbacks that arrive after `onDestroy`, so I cannot assume that a cancelled job never calls back. The comparison alone would give the right screen, yet it would let useless requests run to the end. Together they cost little, and the comparison is the part that correctness depends on.

A plain request counter would also tell old fetches from new ones. I prefer a small `DetailFetch` object, because two more things belong to each fetch: the `CancellableJobs` it is registered in, and whether a detail has arrived since it began. Each fetch gets a fresh `CancellableJobs`, since I do not know whether one can be reused after `cancelAll`. A new object also starts with `detailReceived` set to false, so no separate reset can be forgotten.

The second fault concerns `onDetailLoaded` and `onDetailUpdated`. Both show a detail that comes from outside the fetch. Suppose a fetch for a freshly loaded balance is pending and `onDetailUpdated` receives detail D. D is shown, but if the fetch then fails, the failure branch replaces D with the retry state, built with a `refreshCount` of 0. The screen goes from useful data to a request to try again, although it already has a detail to display.

Under the new lines, both methods set `detailReceived` on the pending fetch before they show the detail. If that fetch then fails, the callback passes the error through `errorMapper.describeError` to `showError`, and D stays in place. I do not want to swallow the failure, because the user should still learn that the fetch did not work. When no detail has been handed over, the failure branch builds the retry state from the same arguments as before.

I considered letting a handed-over detail drop the pending fetch altogether. That goes too far, because a successful fetch also calls `showDetail`, which neither `onDetailLoaded` nor `onDetailUpdated` does, and the view probably relies on that call. So a successful result of the newest fetch is still displayed after D. It could carry values older than an update, but the presenter has nothing by which to order the two, and this is how it already behaves.

A null balance needs a decision as well. It shows the generic error and starts no fetch, so it does not overtake anything. Dropping the pending fetch there would leave the earlier balance on the screen without its detail and without a retry state, which is worse than today. I therefore leave the pending fetch running in that case and say so in the comment. A null detail is similar: it only shows the generic error, and it must not set `detailReceived`, because nothing was displayed.

The order of a few statements matters. `pendingDetail` has to be assigned before `fetchDetail` is called, otherwise a result delivered during the call would be taken for an outdated one. Inside the callback, `pendingDetail` is cleared as soon as the result is accepted, so a detail handed over later marks no finished fetch. `dropPendingDetail` clears the field before it cancels, so a callback triggered by the cancellation itself is ignored too. All of this presumes that callbacks and presenter calls run on one thread, which is probably so for a presenter that calls its view directly.

`onDestroy` has to cover the separate fetch, since cancelling `disposables` no longer reaches it. It calls `dropPendingDetail` after the view is cleared, so both kinds of work still end there. The comments that say every job is in `disposables` become false and need new wording. The constructor keeps its three parameters, so the module that builds the presenter with `interactor`, `errorMapper` and `stringsManager` is unaffected.

Tests should use a fake interactor that holds its callbacks, so that they control the order of arrival. One test loads A, refreshes with B, completes B and then A, and expects no view call from A, once with a success for A and once with a failure. Another hands over a detail through each of the two methods and fails the fetch, expecting `showError` and no retry state. A plain failure must still give the retry state, a null balance must leave the pending fetch able to report, and a refresh must not cancel a running transfer.

@@ -1,8 +1,9 @@
 /*
  * A presenter that turns balance results into view states and fetches detail after each balance
  * load or refresh. The view is held from attachView until onDestroy, and every view call is
- * null-safe, so callbacks that arrive after onDestroy update nothing. Each asynchronous interactor
- * call is registered in disposables, and onDestroy cancels them together.
+ * null-safe, so callbacks that arrive after onDestroy update nothing. Only the detail fetch of the
+ * newest balance may update the view, and starting it cancels the one before. Vehicle transfers are
+ * registered in disposables, and onDestroy cancels them and the pending detail fetch.
  */
 package unnamed
 
@@ -26,8 +27,14 @@
     private var view: BalanceView? = null
     private val disposables = CancellableJobs()
 
+    /**
+     * The detail fetch whose result may still reach the view, or null when no fetch is pending.
+     */
+    private var pendingDetail: DetailFetch? = null
+
     override fun onBalanceLoaded(balance: MultipassBalanceViewModel?) {
-        // A null balance shows the generic error and skips the detail fetch.
+        // A null balance shows the generic error and skips the detail fetch. A fetch that is already
+        // pending goes on, because no newer balance has replaced the one it belongs to.
         if (balance == null) view?.showGenericError()
         else {
             view?.showState(ActivityTimelineMapper.buildBalanceState(stringsManager, balance))
@@ -43,7 +50,8 @@
         if (balance == null) view?.showGenericError()
         else {
             // The count rises before the detail fetch, so a failure right after the first refresh
-            // builds the retry state with 1.
+            // builds the retry state with 1. Only the newest fetch can build that state, so an older
+            // balance is never combined with a newer count.
             refreshCount++
 
             view?.showState(ActivityTimelineMapper.buildEmptyBalanceState(stringsManager, balance))
@@ -53,7 +61,10 @@
 
     override fun onDetailLoaded(detail: MultipassBalanceDetailViewModel?) {
         if (detail == null) view?.showGenericError()
-        else view?.showState(ActivityTimelineMapper.buildDetailState(stringsManager, detail, false))
+        else {
+            pendingDetail?.detailReceived = true
+            view?.showState(ActivityTimelineMapper.buildDetailState(stringsManager, detail, false))
+        }
     }
 
     override fun onBalanceTransfer(balance: MultipassBalanceViewModel?, newVehicle: Vehicle?) {
@@ -78,8 +89,23 @@
         }.addTo(disposables)
     }
 
+    /**
+     * Fetches the detail of [balance] and shows the result. A fetch that is still pending is
+     * overtaken by this one, and its result no longer reaches the view.
+     */
     private fun loadDetail(balance: MultipassBalanceViewModel) {
+        dropPendingDetail()
+
+        // Set before the call, so a result delivered during the call is accepted as well.
+        val fetch = DetailFetch()
+        pendingDetail = fetch
+
         interactor.fetchDetail(balance) { result ->
+            // A cancelled fetch may still call back, so a result counts only while its own fetch is
+            // the pending one.
+            if (pendingDetail !== fetch) return@fetchDetail
+            pendingDetail = null
+
             when (result) {
                 is DataResult.Success -> {
                     val newBalance = result.data
@@ -92,18 +118,37 @@
                 }
 
                 is DataResult.Failure -> {
-                    // On failure, the retry state is built from the balance passed in, because no
-                    // detail data arrived.
-                    val state = ActivityTimelineMapper.buildRetryState(stringsManager, balance, refreshCount)
-                    view?.showState(state)
+                    if (fetch.detailReceived) {
+                        // The view got a detail while the fetch was pending. That detail stays, and
+                        // only the error is reported.
+                        view?.showError(errorMapper.describeError(result.error))
+                    } else {
+                        // The retry state is built from the balance passed in, because no detail
+                        // data arrived.
+                        val state = ActivityTimelineMapper.buildRetryState(stringsManager, balance, refreshCount)
+                        view?.showState(state)
+                    }
                 }
             }
-        }.addTo(disposables)
+        }.addTo(fetch.jobs)
+    }
+
+    /**
+     * Cancels the pending detail fetch, if there is one, and makes sure its result is ignored.
+     */
+    private fun dropPendingDetail() {
+        val fetch = pendingDetail
+        // Cleared first, so a callback triggered by the cancellation is already out of date.
+        pendingDetail = null
+        fetch?.jobs?.cancelAll()
     }
 
     override fun onDetailUpdated(detail: MultipassBalanceDetailViewModel?) {
         if (detail == null) view?.showGenericError()
-        else view?.showState(ActivityTimelineMapper.buildDetailState(stringsManager, detail, true))
+        else {
+            pendingDetail?.detailReceived = true
+            view?.showState(ActivityTimelineMapper.buildDetailState(stringsManager, detail, true))
+        }
     }
 
     override fun attachView(view: BaseScreenView) {
@@ -113,7 +158,21 @@
 
     override fun onDestroy() {
         view = null
-        // Every job registered through addTo is cancelled here, after the view is already cleared.
+        // Transfers and the pending detail fetch are cancelled here, after the view is already
+        // cleared.
         disposables.cancelAll()
+        dropPendingDetail()
+    }
+
+    /**
+     * One detail fetch. It has its own jobs, so it can be cancelled without stopping a transfer.
+     */
+    private class DetailFetch {
+        val jobs = CancellableJobs()
+
+        /**
+         * True once onDetailLoaded or onDetailUpdated has shown a detail during this fetch.
+         */
+        var detailReceived = false
     }
 }
